The text input has no way to restrict which characters may be typed. Input mode 1 is meant for numbers, but with the full keyboard active it still accepts letters and punctuation. Even on a keypad, '*' and '#' put ':' and ';' into the field. Screens that need a code, an amount or a name without certain symbols must clean the text afterwards. Callers should be able to give the field a set of permitted characters. Keypad, full keyboard, multi-tap and text set from outside should then all honour that set, and no limit should apply when none is given.

Characters reach the buffer by several roads today. When `capsLock` is set, every key code at or above `' '` other than 204 goes straight to `insertChar`. A double '-' press turns the last character into '_'. In mode 1 the digit keys, and '*' and '#' after they are remapped to ':' and ';', also go to `insertChar`. In modes 0, 2 and 3 the multi-tap path takes a character from `keyTable` or `keyTableAlt`, applies `caseState`, and writes it into the buffer directly without calling `insertChar`. Finally, `setText` assigns whatever string it receives.

The only filtering is the check at the top of `insertChar`, which limits modes 2 and 3 to letters and digits. Mode 1 has no check at all. With `inputMode` 1 and `capsLock` true, pressing 'a' (97, which is at least `' '`) inserts 'a' into a numeric field. Even without a full keyboard, pressing '*' in mode 1 turns `key` into ':' and `insertChar(':')` puts a colon into the buffer. So "numeric" really means "whatever the keys produce".

A hardcoded fix for mode 1 would help, but it would not cover a name field that must not contain spaces, or a code that allows only certain letters. A caller-supplied set of permitted characters covers all of these. By default it is null, which means no restriction, so the two existing checks and every current caller behave exactly as before. I keep the alphanumeric check for modes 2 and 3 and put the new check after it. The two rules combine, and nothing that is accepted today is refused unless a caller opts in.

The base of the change is a private field, `allowedChars`, holding the set as a plain String, plus a small `isAllowed(int)` that returns true when the field is null and otherwise tests `indexOf`. `String.indexOf(int)` exists on every platform this code runs on. So does `StringBuffer`, which I use for a `filterText` helper that drops disallowed characters from a string. Neither needs an import.

`insertChar` gets one extra early return, `if (!isAllowed(ch)) return;`. It goes before the length check, so a refused key never reaches the buffer, the cursor or the masked text. This covers the full-keyboard path, the numeric path, and the '*' / '#' remapping in one place.

The '-' to '_' shortcut in the `capsLock` branch rewrites the previous character without calling `insertChar`. It therefore needs its own guard, and I add `isAllowed('_')` to its condition. If '_' is not permitted, the condition fails. The code then sets `lastKey` to '-' and passes the key on to `insertChar`, where the ordinary rule decides whether a second '-' is accepted. That is the natural result: the shortcut just does not exist for such a field.

Multi-tap is the delicate part, because the candidates depend on the key's letters and on the case state. I would rather not rewrite the two case-conversion chains that are already there, so I let them compute `ch` as they do now. Only when the result is not allowed do I fall back to a helper, `pickChar`. It walks the key's characters cyclically from a given index, applies the same case rules, and returns the first permitted character while moving `cycleIndex` to it. It returns -1 if none qualifies. With no filter, `isAllowed` is always true, so the fallback never runs and the existing lines give exactly today's characters and `cycleIndex`.

On a repeated press, the fallback starts at the already advanced `cycleIndex`, so it skips forward past refused letters. A key whose letters are all refused returns -1, and I leave the buffer alone and return true. This can hardly happen on a repeat, since the first press had to insert something allowed. A shift press changes `lastKey` to `shiftKey`, so the next digit key is treated as a first press anyway.

On a first press, the fallback starts at 0. If it finds nothing, the method returns true before the buffer, the cursor, `pendingTicks` or `lastKey` are touched. Because `lastKey` is not set to that key, a later press is again a first press rather than a replacement of a character that was never inserted. The `caseState` reset just before stays where it is, which matches the current order.

Case state 3 always yields the key's last character whatever the index. `pickChar` mirrors that, so in state 3 the loop sees the same character every time and either accepts it or gives up. That is consistent with what the user asked for by selecting that state.

`setText` is the other way in. `ChoiceDialog` clears its field with `setText("")`, and the listener for the native `TextBox` probably hands the edited string back through `setText` as well. I filter `val` right after the null check. An empty string, or any string when no filter is set, passes through unchanged, so existing callers see no difference. With a filter of "0123456789", `setText("ab12")` now stores "12" and puts the cursor at 2. Today it stores "ab12" with the cursor at 4. The native `TextBox` itself cannot be told about an arbitrary set, so this is the point where its result gets cleaned.

The public `setAllowedChars(String)` sits next to `setInputMode`, and null clears the restriction. If the field already holds text that the new set refuses, leaving it there would be inconsistent. So the setter re-filters the buffer and, only when something was actually removed, passes the result to `setText`. That resets multi-tap state and moves the cursor to the end, which is the same thing `setText` does for any external change. When nothing changes, the cursor and any pending multi-tap are left untouched.

The masked text for mode 2 is rebuilt from `buffer` by `updateMaskedText`, which `insertChar` and `setText` already call. The length limit still applies after the filter in `insertChar`, and `setMaxLength` is not affected. `clearStatics` needs nothing because the new field is per instance.

A test should pin down the following. With no filter, key sequences in modes 0 to 3 produce the same buffers as before. In mode 1 with digits only, '*', '#' and a full-keyboard letter leave the buffer and cursor unchanged while digits still go in. A multi-tap key whose first letter is refused inserts the next permitted one, and a repeat press skips refused letters. A key with no permitted letters changes nothing and does not count as `lastKey`. `setText("ab12")` under a digit filter yields "12". Calling the setter on a field holding "ab12" leaves "12" with the cursor at the end, while calling it with null keeps the text unchanged.

@@ -133,6 +133,62 @@
 		return ((('0' <= c && c <= '9')) || (('A' <= c && c <= 'Z')) || (('a' <= c && c <= 'z')));
 	}
 
+    /**
+     * 判断字符是否允许输入 (未设置字符集时全部允许)
+     * @param ch 
+     */
+    private boolean isAllowed(int ch)
+    {
+    	if (allowedChars == null) return true;
+    	return allowedChars.indexOf(ch) >= 0;
+    }
+
+    /**
+     * 去掉文本中不允许输入的字符
+     * @param val 
+     */
+    private String filterText(String val)
+    {
+    	if (allowedChars == null) return val;
+    	StringBuffer sb = new StringBuffer();
+    	for (int i = 0; i < val.length(); i++)
+    	{
+    		char c = val.charAt(i);
+    		if (isAllowed(c))
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * 从 start 开始循环查找按键上第一个允许输入的字符 (按当前大小写状态转换).
+     * 找到时更新 cycleIndex 并返回该字符, 找不到返回 -1.
+     */
+    private int pickChar(String keyChars, int start)
+    {
+    	int len = keyChars.length();
+    	for (int i = 0; i < len; i++)
+    	{
+    		int idx = (start + i) % len;
+    		char ch = keyChars.charAt(idx);
+    		if( caseState == 0 ) {
+    			ch = Character.toLowerCase(ch);
+    		}else if( caseState == 1 || caseState == 2 ) {
+    			ch = Character.toUpperCase(ch);
+    		}else {
+    			ch = keyChars.charAt(len-1);
+    		}
+    		if (isAllowed(ch))
+    		{
+    			cycleIndex = idx;
+    			return ch;
+    		}
+    	}
+    	return -1;
+    }
+
 	public int x;
     public int y;
     public int width;
@@ -165,6 +221,9 @@
     private int multiTapTimeout = MULTI_TAP_TIMEOUT;
     
     private int inputMode = 0;
+    
+    /** 允许输入的字符集合, 为 null 时不限制 */
+    private String allowedChars = null;
     public static boolean capsLock;
     
     /** 大小写状态: 0 小写, 1/2 大写, 3 取按键的最后一个字符 */
@@ -249,6 +308,7 @@
     	if( this.inputMode == 2 || this.inputMode == 3 ) {
     		if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))) return;
     	}
+    	if (!isAllowed(ch)) return;
     	if (buffer.length() >= maxLength) return;
         String s = buffer.substring(0, cursor) + (char) ch;
         if (cursor < buffer.length())
@@ -282,7 +342,7 @@
 		{
 			if (key == '-')
 	        {
-	        	if (key == this.lastKey && cursor > 0 && buffer.charAt(cursor-1) == key && pendingTicks < timeouts[timeoutIndex]) {
+	        	if (key == this.lastKey && cursor > 0 && buffer.charAt(cursor-1) == key && pendingTicks < timeouts[timeoutIndex] && isAllowed('_')) {
 	        		String tmp = buffer.substring(0, cursor-1)+'_';
 	        		if (cursor < buffer.length()) tmp = tmp + buffer.substring(cursor, buffer.length());
 	        		buffer = tmp;
@@ -343,6 +403,12 @@
 	   	   		}else {
 	   	   			ch = letters[key-'0'].charAt(letters[key-'0'].length()-1);
 	   	   		}
+                if (!isAllowed(ch))
+                {
+                	int picked = pickChar(letters[key-'0'], cycleIndex);
+                	if (picked < 0) return true;
+                	ch = (char) picked;
+                }
                 String tmp = buffer.substring(0, cursor-1) + ch;
                 if (cursor < buffer.length())
                 {
@@ -370,6 +436,12 @@
 	   	   		}else {
 	   	   			ch = letters[key-'0'].charAt(letters[key-'0'].length()-1);
 	   	   		}
+                if (!isAllowed(ch))
+                {
+                	int picked = pickChar(letters[key-'0'], 0);
+                	if (picked < 0) return true;
+                	ch = (char) picked;
+                }
                 String tmp = buffer.substring(0, cursor) + ch;
                 if (cursor < buffer.length())
                 {
@@ -486,6 +558,7 @@
 		this.lastKey = -1984;
 		this.pendingTicks = 0;
 		this.cycleIndex = 0;
+		val = filterText(val);
 		buffer = val;
 		displayText = val;
 		updateMaskedText();
@@ -499,6 +572,18 @@
     
 	public final void setInputMode(int inputMode) {
 		this.inputMode = inputMode;
+	}
+
+	/**
+	 * 限制可输入的字符, 传 null 取消限制.
+	 * 已输入文本中不允许的字符会被去掉, 此时光标移到末尾.
+	 */
+	public final void setAllowedChars(String chars) {
+		this.allowedChars = chars;
+		String filtered = filterText(buffer);
+		if (!filtered.equals(buffer)) {
+			setText(filtered);
+		}
 	}
 
 	public final void onEvent(int eventId, Object data) {
